On the account detail screens, an account with a card visual ends up with an empty header when its card image fails to load, and also while the card visuals kill switch is on. An account visual may well exist for it. Show the account visual in both cases, and leave the header empty only when there is none. Buy-now-pay-later accounts must keep loading their card image despite the switch. A load started for an earlier account, or one that was cancelled, must no longer change the header, so that customers always see a visual belonging to the account they opened.

The header has two possible contents, a card image and an account visual, and `onViewCreate` picks between them. When `account.hasCardVisual` is false, it asks `getAccountVisualType` and shows the result if there is one. When `hasCardVisual` is true, it calls `getCardVisual`, but only if the kill switch is off or the account is buy-now-pay-later. If neither holds, no view method is called at all, and the header stays as it was.

Inside `getCardVisual` there is already a fallback: if the use case returns null instead of an image, the account visual is shown. So the code already treats the account visual as a fair substitute for accounts that have a card visual. The gap is that this substitute is used for only one of three ways an image can be missing. If the load throws, the catch block calls `view.showCardImage(null)`, and if the kill switch is on, nothing is tried.

Take an account with `hasCardVisual` true, `isBuyNowPayLater` false and a non-null visual type, and let `getCardVisualForAccount` throw an `IOException` with the switch off. Under the present lines the exception is logged and the header gets `showCardImage(null)`. Under the new lines it is logged, `getAccountVisualType` is asked, and `showAccountVisual` is called with that type. With the switch on, the same account currently gets no view call, whereas it will get `showAccountVisual` immediately and no load will start.

The kill switch part deserves care, because the present comment says outright that such accounts show nothing while the switch is on. I read the switch as a way to stop loading card images, and the account visual needs no card image, so showing it does not defeat the switch. The exception for buy-now-pay-later accounts stays exactly as it is. I move the whole condition into `canLoadCardVisual`, which keeps the order of the checks, so the switch is still consulted only for accounts that have a card visual. `onViewCreate` then has one question to answer: either an image load starts, or the account visual is shown at once.

The catch block has a second problem, which matters more once it does more work. It catches `Throwable`, and that includes the `CancellationException` raised when the coroutine is cancelled. A cancelled load therefore calls `view.showCardImage(null)` today. If `presenterScope` is cancelled when the screen goes away, which is probably the case, that call reaches a view that is no longer in use. Adding a fallback there without handling cancellation would make a cancelled load draw an account visual as well.

I considered a separate catch for `CancellationException` that simply rethrows. The trouble is that a timeout from `withTimeout` is also a `CancellationException`, and if the use case sets such a limit, an expired one would end the load with no visual at all. Calling `ensureActive()` at the start of the catch block asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the view is left alone. If it has not, the exception is an ordinary failure and the fallback runs.

There is also the matter of which account a load belongs to. `getCardVisual` reads the `account` property, and nothing stops `onViewCreate` from being called again with another account while a load is in progress. Suppose account A starts a slow load and `onViewCreate` then runs for account B, which has no card visual. B's account visual appears, and when A's load finishes, A's card image is drawn over it. I keep the running load in `cardVisualJob` and cancel it at the start of the header selection. The account is also passed as a parameter, so the image request and its fallback always concern the same account.

Cancelling the job is not quite sufficient on its own, because a use case that does not cooperate with cancellation can still return an image afterwards. That is why I also call `ensureActive()` after the use case returns and before the view is touched. In the example with accounts A and B, A's late image then stops at that check, the exception lands in the catch block, and the second `ensureActive()` throws again. No view method is called for A after B has taken over.

The fallback after a failure needs its own protection. `getAccountVisualType` can throw too, and it may even be what failed in the first place, when the image was null and the account visual was being looked up. An exception escaping from the catch block would reach the scope, whereas today such a failure is logged and the image cleared. `showVisualAfterFailedLoad` therefore catches a failure of the fallback, logs it, and clears the card image. It also clears the image when the visual type is null, so an account without any visual ends as it does now.

I keep the case of a null image with a null visual type as it is: nothing is called on the view. `showAccountVisualIfAny` returns whether there was a visual, and only the failure path uses that answer. One consequence is worth noting: with the kill switch on, an exception from `getAccountVisualType` will now leave `onViewCreate`, just as it already does for accounts without a card visual. I prefer that consistency to a special rule for one branch.

Two presenters extend this base class, the main account details one and the buy-now-pay-later one. The constructor and the signature of `onViewCreate` stay the same, so both compile as before and gain the new behaviour. After a failed load the view now gets `showAccountVisual` without a preceding `showCardImage(null)`. The null-image path already does that, so the view can probably handle it, but it still has to be checked that an older image does not remain behind the visual.

Tests should cover a throwing image load with a visual type, with a null type, and with a type lookup that throws as well. With the kill switch on, they should check that an ordinary account gets its account visual without an image request, while a buy-now-pay-later account still requests its image. A further test should hold the load for a first account, call `onViewCreate` for a second one, release the load, and verify that the view receives nothing more. A last one should let the use case throw a timeout while the job is active and expect the account visual.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter logic for account detail screens. onViewCreate stores the account and picks
- * what to show: a card image, an account visual, or nothing. A card click loads the domain card
+ * what to show: a card image if one may be loaded and the load succeeds, otherwise the account
+ * visual, or nothing when the account has neither. A card click loads the domain card
  * and opens a screen chosen by the card's kind. A name change fetches the title again.
  * onViewCreate must run before onAccountNameChanged, which reads the stored account.
  */
@@ -17,6 +18,8 @@
 import com.fenletra.netbank.domain.Card
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +35,9 @@
    * it.
    */
   private lateinit var account: Account
+
+  /** The latest card image load, kept so that the next onViewCreate can cancel it. */
+  private var cardVisualJob: Job? = null
 
   fun onAccountNameChanged() {
     subscribe(
@@ -52,40 +58,66 @@
   open fun onViewCreate(account: Account) {
     this.account = account
 
-    if (account.hasCardVisual) {
-      // A buy-now-pay-later account loads its card visual even when the kill switch is on. Any
-      // other account with a card visual shows nothing while the switch is on.
-      if (!switchDependencies.isCardVisualsKillSwitchEnabled() || account.isBuyNowPayLater) {
-        getCardVisual()
-      }
+    // A load still running for an earlier account must not draw over this one.
+    cardVisualJob?.cancel()
+
+    if (canLoadCardVisual(account)) {
+      loadCardVisual(account)
     } else {
-      // Accounts without a card visual show the account visual at once, and a null type leaves the
+      // No card image will come, so the account visual is shown at once, and a null type leaves the
       // view as it is.
-      val visualType: AccountVisualType? = accountDetailsSharedUseCase.getAccountVisualType(account)
-      if (visualType != null) {
-        view.showAccountVisual(visualType)
+      showAccountVisualIfAny(account)
+    }
+  }
+
+  private fun loadCardVisual(account: Account) {
+    cardVisualJob = presenterScope.launch {
+      try {
+        val cardImage = legacyCardVisualUseCase.getCardVisualForAccount(
+          accountNumberHash = account.accountNumberHash
+        )
+        // The use case may return normally even though this load was cancelled meanwhile.
+        ensureActive()
+        if (cardImage != null) {
+          view.showCardImage(cardImage)
+        } else {
+          // Falls back to the account visual when no card image is available
+          showAccountVisualIfAny(account)
+        }
+      } catch (throwable: Throwable) {
+        // A cancelled load leaves the view alone. A timeout inside the use case does not cancel
+        // this coroutine, so it counts as a failure like any other.
+        ensureActive()
+        Timber.d(throwable)
+        showVisualAfterFailedLoad(account)
       }
     }
   }
 
-  private fun getCardVisual() {
-    presenterScope.launch {
-      try {
-        // Falls back to the account visual when no card image is available
-        legacyCardVisualUseCase.getCardVisualForAccount(
-          accountNumberHash = account.accountNumberHash
-        )?.also { cardImage ->
-          view.showCardImage(cardImage)
-        } ?: run {
-          accountDetailsSharedUseCase.getAccountVisualType(account)?.also { visualType ->
-            view.showAccountVisual(visualType)
-          }
-        }
-      } catch (throwable: Throwable) {
-        // A failure in either use case is logged, and the card image is cleared by passing null.
-        Timber.d(throwable)
-        view.showCardImage(null)
-      }
+  private fun canLoadCardVisual(account: Account): Boolean {
+    // A buy-now-pay-later account loads its card visual even when the kill switch is on.
+    return account.hasCardVisual &&
+      (!switchDependencies.isCardVisualsKillSwitchEnabled() || account.isBuyNowPayLater)
+  }
+
+  /** Returns false, without touching the view, when the account has no account visual. */
+  private fun showAccountVisualIfAny(account: Account): Boolean {
+    val visualType: AccountVisualType =
+      accountDetailsSharedUseCase.getAccountVisualType(account) ?: return false
+    view.showAccountVisual(visualType)
+    return true
+  }
+
+  private fun showVisualAfterFailedLoad(account: Account) {
+    val isVisualShown = try {
+      showAccountVisualIfAny(account)
+    } catch (throwable: Throwable) {
+      Timber.d(throwable)
+      false
+    }
+    if (!isVisualShown) {
+      // With nothing to fall back to, the card image is cleared by passing null.
+      view.showCardImage(null)
     }
   }
 
